The floating live window appears only over the main activity and a list of screens fixed in the code. A feature that decides at run time that one of its own screens should carry the window has no way to say so. Let the program supply further screen names while it runs, and replace or clear them later. Existing screens, and the flag that blocks the window everywhere, must behave as they do now.

Today shouldShowFloat has two ways to answer true once the blocking flag is out of the way: the name equals "ui.main.MainActivity", or it equals an entry of FLOAT_ACTIVITIES. Everything else falls out of the loop to false. An array cannot grow, so the only route to an additional screen is to edit the constant, and overwriting one of its slots would cost an existing screen its window. What is missing is a second source of names that the program can fill while it runs.

I want a separate array, extraActivities, empty by default, with a setter that replaces it as a whole. The alternative is a pair of methods that add and remove single names on a shared collection. That suits several independent owners better, but it brings mutable shared state and raises the question of who removes what. Replacing the whole set is easier to reason about: the last call says exactly which extra names count, and a call with no arguments clears them. The price is that two features setting names separately would overwrite each other, so the comment on the setter has to say that it replaces earlier names.

The setter clones its argument, so a caller who reuses the array afterwards cannot alter the answers, and the field is volatile so a name set from a background thread is seen by the next check. A null array is treated as empty. A null entry inside the array is harmless, because the comparison is called on the activity name, which has already passed its null test. Since both arrays need the same exact match, I move the loop into a small helper, isListed, instead of writing it twice.

Take "ui.promo.PromoActivity", a name in neither place, with the flag at 0. Under the present lines it misses the main activity check, matches nothing in the loop and gives false. Under the new lines it still gives false until setExtraActivities("ui.promo.PromoActivity") has run, then gives true, and goes back to false after setExtraActivities(). With the flag at 1 the answer stays false either way, because the extra names are consulted only at the end of the method. A null name gives false before and after. ActivityTracker passes getLocalClassName(), so extra names have to be written in that same form to match; the setter comment mentions this.

The class description says that only the main activity or the fixed list allows the window, which stops being true, so it needs the extra names added, and the remark about a null name has to speak of both lists. A test should pin down four things: an extra name is refused before it is set and allowed after, a second call drops the names from the first, changing the caller's array afterwards has no effect, and a flag of 1 still refuses an extra name.

@@ -2,7 +2,8 @@
  * Decides whether the floating live window may appear over a named activity, and logs the outcome
  * of Google Play services tasks. shouldShowFloat reads an int preference on its first call and
  * keeps it in a static cache field. A cached value of 1 blocks the window over every activity.
- * Otherwise the main activity, or an exact match in the fixed name list, allows it. The two task
+ * Otherwise the main activity, or an exact match in the fixed name list or among the extra names
+ * set at run time, allows it. The two task
  * callbacks only log: then records the exception of a failed task, and onComplete logs the String
  * result of a successful one.
  */
@@ -52,6 +53,21 @@
     public static int cachedJiHuaFlag = -1;
 
     /**
+     * Names allowed in addition to FLOAT_ACTIVITIES. The array is replaced as a whole and never
+     * changed in place.
+     */
+    private static volatile String[] extraActivities = new String[0];
+
+    /**
+     * Sets the extra activities the window may appear over, replacing any set before; no names, or
+     * null, clears them. Names take the same form as those passed to shouldShowFloat and must match
+     * exactly. A cached flag of 1 still blocks them.
+     */
+    public static void setExtraActivities(String... activityNames) {
+        extraActivities = activityNames != null ? activityNames.clone() : new String[0];
+    }
+
+    /**
      * Returns null on both paths, so a task chained after this continuation always gets a null
      * result; a failure is only logged.
      */
@@ -99,14 +115,19 @@
         if ("ui.main.MainActivity".equals(activityName)) {
             return true;
         }
-        // A null name returns false without walking the list.
+        // A null name returns false without walking either list.
         if (activityName != null) {
-            for (int i = 0; i < FLOAT_ACTIVITIES.length; i++) {
-                if (activityName.equals(FLOAT_ACTIVITIES[i])) {
-                    return true;
-                }
+            return isListed(FLOAT_ACTIVITIES, activityName)
+                    || isListed(extraActivities, activityName);
+        }
+        return false;
+    }
+
+    private static boolean isListed(String[] names, String activityName) {
+        for (int i = 0; i < names.length; i++) {
+            if (activityName.equals(names[i])) {
+                return true;
             }
-            return false;
         }
         return false;
     }
